A product record carries its market price, selling price, cost price and profit as separate pieces of text, and nothing tells a caller when they contradict each other. A row can state a profit that is not the selling price minus the cost, sell below cost, or sell above its own market price, and the management screens would show it as is. Let a record answer each of those questions, give the profit its prices imply, and give one overall answer. Missing or unreadable prices must not raise a false alarm. Stored texts and existing accessors must behave as today.

The record holds four figures that belong together, market_price, sell_price, cost_price and profit, and it holds all of them as strings. Each setter assigns its argument and each getter returns the field, so whatever text arrives is the text that goes out. The comment above the fields already admits the consequence: nothing relates profit to the selling price and the cost, so the four values may disagree.

That matters because these values go straight to the shop manager. The adapter for the child rows puts the selling price and the cost price behind a "¥" sign and passes the profit text on for formatting. If the stated profit is wrong, the row looks just as trustworthy as a correct one. A caller who wants to warn about it has to parse and compare the strings itself, and each such caller would have to settle the same questions about blanks and rounding again.

Take a row with sell_price "19.90", cost_price "12.30", profit "6.60" and market_price "25.00". At present the getters return those four texts and that is all the record can say. With the change, computeProfit() gives 7.60, profitDisagrees() is true because 6.60 is not 7.60, sellsBelowCost() and sellsAboveMarket() are both false, and needsPriceReview() is true because one of the three checks fired. The getters still return exactly the same texts.

I put the checks on the record because all the inputs live there and the relation between them is part of what the record means. The alternative is to have setProfit or setSell_price reject or correct a value that does not fit. I do not want that. The setters run one at a time in no particular order, so a half-filled record would look contradictory for a moment, and silently replacing the text would hide the very problem a manager should see.

A related choice is whether to remember the outcome in a new field. I prefer to work it out on each call. A stored flag would go stale as soon as another price is set, and a record like this is probably filled from JSON, where an extra field could be mistaken for part of the data. The cost of parsing two or three short strings per question is negligible for a list row.

For the same reason I avoid the get and is prefixes on the new methods. Some serializers discover properties through those prefixes, and I would rather not have a derived figure leak into output if one of them is ever used on this class. Names such as computeProfit and sellsBelowCost also signal that an answer is being derived, whereas the plain getters only hand back what was stored.

The arithmetic uses BigDecimal. With double, 19.9 minus 12.3 does not come out equal to 7.6, so a correct row would be reported as wrong. Decimal subtraction is exact here. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale: "7.6" and "7.60" are the same amount of money and must count as agreement.

Unreadable text needs a firm rule. The getters promise nothing about content, so null, an empty string, or something like a range "10.00-12.00" are all possible. One private helper trims the text, tries to read it, and returns null when there is nothing to read or when BigDecimal raises NumberFormatException. Every check then treats null as "cannot tell" and answers false. A missing price is not evidence of a contradiction, and a warning that fires on every incomplete row would soon be ignored.

A second example shows how the checks stay independent. With sell_price "30", market_price "25.00", a cost_price of a single space and no profit, computeProfit() returns null, so sellsBelowCost() and profitDisagrees() are false. sellsAboveMarket() needs only the two prices it compares, so it is true, and needsPriceReview() is true as well. A gap in one figure does not silence a finding that rests on others.

The market price needs one extra condition. A value of "0" or "0.00" there most likely means that no reference price was given, and comparing against it would flag every product with a positive selling price. So sellsAboveMarket() only answers true when the market price is greater than zero. The comparison is also strict: a product sold at exactly its market price is perfectly normal and must not be reported.

Selling at a loss is different from a contradiction, and I keep the two apart. With sell_price "10.00", cost_price "12.00" and profit "-2.00" the figures agree, so profitDisagrees() is false, yet sellsBelowCost() is true. needsPriceReview() includes both, since it is meant as a hint to look again and not as a verdict that the data is invalid. A caller that accepts deliberate losses can ask the narrower questions instead.

One assumption still has to be checked with whoever supplies the data: that profit is meant to be the plain difference of the two prices. The field comment describes the relation that way, and I follow it. If a fee is deducted elsewhere, profitDisagrees() would fire on rows that are right by that other definition, and the rule would have to be adjusted in that one method. I compare exactly and add no tolerance, because any margin I picked now would be a guess.

Two comments have to move with the code. The header says that nothing in the class parses numeric-looking values, which stops being true, so it should say that the accessors still pass text through and that only the price checks read it as numbers. The comment over the price fields says nothing checks the profit; it should instead point to the overall check while keeping the warning that the stored values may disagree.

Tests should pin the three findings separately and then the combined one: a matching row, a wrong profit, a loss with a correct negative profit, and a selling price equal to, above and below the market price. They should also cover "7.6" against "7.60", surrounding spaces, a zero market price, and null, empty and non-numeric text for each price. Finally, a test should confirm that asking any of these questions leaves the four getters returning the original texts.

@@ -1,20 +1,25 @@
 /*
  * Mutable record of one product's display data. Prices, profit, spec, store, sku and text fields
  * are all held as strings, alongside a list of strings and two flags. Getters and setters pass
- * values through unchanged, so nothing here parses or validates numeric-looking values such as
- * sell_price, and callers must cope with null or non-numeric text. The two boolean flags are
+ * values through unchanged and never validate numeric-looking values such as sell_price, so
+ * callers must cope with null or non-numeric text. Only the price checks (sellsAboveMarket,
+ * sellsBelowCost, computeProfit, profitDisagrees and needsPriceReview) read the prices as
+ * numbers; they leave the stored text alone and raise no alarm over text they cannot read. The
+ * two boolean flags are
  * public fields that the isHide/setHide and isHaveCoupon/setHaveCoupon accessors also read and
  * write.
  */
 package com.model.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductManageData {
     private String title;
     /**
-     * The prices are plain strings, and nothing here checks that profit equals sell_price minus
-     * cost_price, so the four values may disagree.
+     * The prices are plain strings and are stored without being compared, so the four values may
+     * disagree. needsPriceReview() tells whether they look wrong together, as far as they can be
+     * read as numbers.
      */
     private String market_price;
     private String sell_price;
@@ -163,6 +168,18 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Tells whether the product sells for more than its market price. An equal price is not more.
+     * The answer is false when either price cannot be read as a number, and when the market price
+     * is not above zero, since there is then nothing to compare with.
+     */
+    public boolean sellsAboveMarket() {
+        BigDecimal sell = parsePrice(sell_price);
+        BigDecimal market = parsePrice(market_price);
+        return sell != null && market != null && market.signum() > 0
+                && sell.compareTo(market) > 0;
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -179,6 +196,15 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Tells whether the product sells for less than it costs. The answer is false when either
+     * price cannot be read as a number.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal computed = computeProfit();
+        return computed != null && computed.signum() < 0;
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -187,6 +213,57 @@
         this.profit = profit;
     }
 
+    /**
+     * Works out the profit as sell_price minus cost_price. The stored profit text is neither used
+     * nor changed.
+     *
+     * @return the difference, negative for a product sold at a loss, or null when either price
+     * cannot be read as a number
+     */
+    public BigDecimal computeProfit() {
+        BigDecimal sell = parsePrice(sell_price);
+        BigDecimal cost = parsePrice(cost_price);
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    /**
+     * Tells whether the stored profit differs from the one the prices imply. Only the amounts
+     * count, so "7.6" and "7.60" agree. The answer is false when any of the three values cannot
+     * be read as a number.
+     */
+    public boolean profitDisagrees() {
+        BigDecimal stated = parsePrice(profit);
+        BigDecimal computed = computeProfit();
+        return stated != null && computed != null && stated.compareTo(computed) != 0;
+    }
+
+    /**
+     * Tells whether any of the price checks finds something. This is a hint to look again, not
+     * proof of bad data: a product sold at a loss on purpose is reported too.
+     */
+    public boolean needsPriceReview() {
+        return sellsAboveMarket() || sellsBelowCost() || profitDisagrees();
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
